In ResponseThread's read loop, the IOException handler decides how to report a lost connection through three levels of nested conditionals. That buries the read/parse logic. The reporting order should read flat and stand apart from the loop, with identical behaviour for every case.

The `IOException` catch in `run` does two jobs. It ends the loop with `break`, and it picks who hears about the failure. The second job is a nested chain. An outer `if (!isClosed)` wraps an `if`/`else if` over `socketClosedListener` and `ProcessGateway.getInstance()`, and the last branch builds a `Team42ResponsePacket` with response code 32. `getInstance()` is called once for the null check and again to deliver. Because all of this sits inside the catch, the read loop reads worse, and the precedence of the reporting rules is harder to see than it should be.

I want to move the reporting into a private method that uses early returns. If `isClosed` is set, it returns at once. If a socket-closed listener exists, it notifies that listener and returns. Otherwise it fetches the gateway once, returns if it is null, and sends the code 32 packet. The catch then shrinks to a single call followed by the existing `break`. I considered flattening the conditions in place, for example `if (!isClosed && socketClosedListener != null)`. That repeats the `isClosed` test in every branch and still leaves the logic inside the loop. A named method keeps `run` about reading frames and keeps the early returns readable. The gateway is read into a local only so the check and the delivery use one lookup, which is the natural form once the code is flat.

Nothing observable should change. `ProcessGateway` calls `setClosed(true)` before it tears the socket down. Today the resulting read failure is swallowed, and with the new method `isClosed` is still tested first, so it stays swallowed. Take the unplanned case with `isClosed` false, no socket-closed listener and a gateway instance present. The old code sends the gateway one packet with response code 32, and so does the new method. If the gateway is absent, both report nothing. The loop still breaks after reporting. The `NullPointerException` branch is not touched, so it still prints the stack trace and reports nothing.

A test should cover the three outcomes: closed flag set gives no callbacks; a listener present gets exactly one `onSocketClosed` and the gateway gets nothing; a listener absent with a gateway present gets one response with code 32. Each can be driven by feeding the thread a stream that hits EOF right away.

@@ -58,16 +58,7 @@
 
                 recentResponse = Team42ResponsePacket.fromByteArray(bytes, responseTypeClass);
             } catch (IOException e) {
-                if (!isClosed) {
-                    if (socketClosedListener != null) {
-                        socketClosedListener.onSocketClosed();
-                    } else if (ProcessGateway.getInstance() != null) {
-                        // Report the lost connection as a response
-                        Team42ResponsePacket packet = new Team42ResponsePacket();
-                        packet.setResponseCode(32);
-                        ProcessGateway.getInstance().onResponse(packet);
-                    }
-                }
+                reportConnectionLost();
 
                 break;
             } catch (NullPointerException e) {
@@ -81,6 +72,25 @@
                 listener.onResponse(recentResponse);
             }
         }
+    }
+
+    private void reportConnectionLost() {
+        if (isClosed)
+            return;
+
+        if (socketClosedListener != null) {
+            socketClosedListener.onSocketClosed();
+            return;
+        }
+
+        ProcessGateway gateway = ProcessGateway.getInstance();
+        if (gateway == null)
+            return;
+
+        // Report the lost connection as a response
+        Team42ResponsePacket packet = new Team42ResponsePacket();
+        packet.setResponseCode(32);
+        gateway.onResponse(packet);
     }
 
     public boolean isClosed() {
